On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the sign-in button. The key should submit the phone-and-password login exactly as the button does.

The password box gets only the shared text watcher, which toggles the clear icons. Nothing listens for an editor action on it. A soft keyboard's done key, or a hardware enter, just reaches the EditText and is dropped, so the password route needs the extra tap on the sign-in button. The only other keyboard handling is `dispatchKeyEvent`, and it only catches the back key. Enter presses therefore reach the field normally and can be caught there.

I will put an editor-action listener on `loginPassword` in `initView`, next to where its text watcher is attached, and have it call `onLoginClick`. Going through `onLoginClick` keeps everything the button already does: the MD5 of the password, the network check, `paramsCheck`, the `is_onclick` flag and the fast-double-click guard. The key adds no second login path with its own rules. I also want to hide the keyboard before submitting so the spinner and toasts are not covered. That uses `InputMethodManager` the same way `onTouchEvent` does. The only new import is `EditorInfo`, for the action constants.

Which action arrives depends on the field's IME options and the keyboard. I will accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a non-null enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. The enter key's `ACTION_UP` event returns false, so one press does not log in twice. Any other action, such as next, returns false and keeps its default behaviour. A repeated press during a request meets the same `is_onclick` and double-click checks as a second button tap, so that behaviour is unchanged. A test should type a number and password, send `IME_ACTION_DONE` to the password field, and expect exactly one login request. It should also check that `IME_ACTION_NEXT` sends none.

For example, with "13800000000" and "abc123" entered, pressing done now leaves the screen idle with the keyboard open. With the listener, the keyboard closes, `lt.show()` runs, and `login` is called with area code "0086" and the MD5 of "abc123". With an empty password, done now does nothing. Afterwards it shows the "请检查账户信息！" toast, the same as tapping the button.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +288,23 @@
         // Both inputs share one watcher, which re-checks both clear icons on any change.
         loginUid.addTextChangedListener(textWatcher);
         loginPassword.addTextChangedListener(textWatcher);
+        // The keyboard's done/go key (or a hardware enter) on the password box submits through the
+        // same path as the sign-in button, after hiding the keyboard.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerBtn = (LinearLayout) findViewById(R.id.register_btn);
         leftback_lin.setOnClickListener(this);
         numClear = (ImageView) findViewById(R.id.numClear);
